Pressing back on the marketing primer always records a skip, so a screen that opens it optionally cannot let the user leave without making a choice. Let callers of createFragment choose that back leaves the choice open, keeping today's behaviour as the default.

onBackPressed evaluates true.also { viewModel.skip() }, so every back press calls skip and reports true. That suits a mandatory step, but it merges two intentions: declining the primer and merely leaving it. createFragment takes no parameters, so whoever opens the primer has no way to say which meaning back should have.

I want createFragment to accept a skipOnBack flag that defaults to true. SignInSteps.kt calls createFragment() with no arguments, so it still compiles and still gets a skip on back. The flag belongs in the fragment's arguments rather than in a plain property, because Android recreates fragments through the no-argument constructor and restores the arguments but not plain properties; a property would fall back to its default after a configuration change. When the flag is false, onBackPressed should return false without calling skip. Returning true there would probably swallow the key press and trap the user, since true appears to mean that the event was consumed. How the host reacts to false still has to be checked, but handing the event back to it is the natural reading of a Boolean result here.

With createFragment(), a back press today runs skip once and returns true, and it does the same afterwards. With createFragment(skipOnBack = false), which cannot be expressed today, a back press leaves skip uncalled and returns false. An instance built directly with MarketingPrimerFragment() may have null arguments, so the lookup has to fall back to true in that case as well as when the key is absent.

The file's opening comment and the comment on onBackPressed both say that back skips unconditionally, so both need the exception spelled out. Tests should pin down the default, the false case, and the directly constructed fragment, checking both the returned value and whether skip ran. One more case should recreate the fragment with the flag set to false and confirm that back still does not skip.

@@ -4,7 +4,7 @@
  * insets, logs a shown event and subscribes to three view-model streams: one pops the back stack,
  * one toggles both buttons, and one opens a confirmation dialog whose confirm action passes the
  * emitted value to decide. Button clicks log a tracking event before calling accept or skip, and
- * the back key calls skip too.
+ * the back key calls skip too, unless the fragment was created with skipOnBack set to false.
  */
 package marketing.primer
 
@@ -35,9 +35,14 @@
     FragmentMarketingPrimerBinding::inflate
 
   /**
-   * Back navigation counts as skipping: skip runs first, then true is returned.
+   * Back navigation counts as skipping by default: skip runs first, then true is returned.
+   * If the fragment was created with skipOnBack set to false, skip does not run and false is returned.
    */
-  override fun onBackPressed() = true.also { viewModel.skip() }
+  override fun onBackPressed(): Boolean {
+    val skipOnBack = arguments?.getBoolean(ARG_SKIP_ON_BACK, true) ?: true
+    if (skipOnBack) viewModel.skip()
+    return skipOnBack
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -75,7 +80,14 @@
    * Creates new instances of this fragment.
    */
   companion object Factory {
-    fun createFragment() = MarketingPrimerFragment()
+    private const val ARG_SKIP_ON_BACK = "skip_on_back"
+
+    /**
+     * Pass false for [skipOnBack] to let the user leave with back without recording a skip.
+     */
+    fun createFragment(skipOnBack: Boolean = true) = MarketingPrimerFragment().apply {
+      arguments = Bundle().apply { putBoolean(ARG_SKIP_ON_BACK, skipOnBack) }
+    }
   }
 
   private val viewModel: BasePresenter by viewModels { MarketingPrimerViewModelFactory() }
